The moon button's edge gradient range and ratio can only be changed through the debug hook, and those values are lost on the next resize because onSizeChanged pushes the stored defaults back into the shader. The same happens to a debug-set angle. Callers need a supported way to tune range and ratio, and every tuned value should survive a size change, as the direction already does.

Today the effect keeps three fields, mAngle, mGradientRange and mRatio, and onSizeChanged pushes all three into the MoonGradientShader after sizing it. Only setDirection updates one of them, mAngle, before touching the shader. The onDebug cases for MOON_RATIO, MOON_EDGE_GRADIENT and MOON_ANGLE write straight to the shader and leave the fields as they were. The comment in onSizeChanged admits this: a value set through onDebug is overwritten by the field value on the next size change. Apart from the debug path, there is no way at all to choose the gradient range or the ratio, so the effect always uses 0.8 and 1.1 in practice.

For example, with the defaults, an onDebug call with MOON_RATIO and 1.5f sets the shader ratio to 1.5. If the view is then resized, onSizeChanged calls setRatio(mRatio) with 1.1, and the tuning is gone. Likewise, MOON_ANGLE with 180f sets the shader to 180, but a resize brings back 225, or 135 if setDirection(1) was used earlier. With the change, the same calls store 1.5 and 180 in the fields, so the resize pushes 1.5 and 180 again and the look stays as tuned.

I want two public setters, setGradientRange(float) and setRatio(float), written in the same shape as setDirection. Each stores the field first, then forwards the value to the shader when it exists. The debug cases for ratio and edge gradient then route through these setters instead of talking to the shader directly, so there is one path that keeps the field and the shader in step. For the angle, setDirection already gives callers the supported choice, so I won't add another public angle setter. The MOON_ANGLE debug case just assigns mAngle before forwarding to the shader. Another approach would be to read the current value back out of the shader in onSizeChanged. But the code nowhere reads values from the shader, and the fields already exist for this purpose, so I keep the fields as the single source of truth.

Edge cases: the setters accept any float, just as the debug path does today. Nothing is clamped, because the valid range lives in the shader and I don't want to invent limits here. The null check on mMoonGradientShader stays, to match the existing code, even though the constructor always creates it. I'm not adding log lines to the setters, because onDebug already logs every op and the setters would otherwise log twice on that path. The cast from params[0] and its ClassCastException behaviour stay unchanged. The onSizeChanged comment has to be rewritten, because its claim that debug values are lost will no longer be true.

Callers that build the effect and call setDirection see no difference. A test should set the ratio and the gradient range through the new setters and through onDebug, then trigger onSizeChanged, and check that the shader still holds the set values rather than 1.1 and 0.8. It should also check that a debug angle survives a resize.

@@ -66,8 +66,8 @@
         }
         if (mMoonGradientShader != null) {
             mMoonGradientShader.setSize(w, h);
-            // Only the field values are pushed here. A shader value set through onDebug is not
-            // stored in a field, so the next size change overwrites it with the field value.
+            // The stored field values are pushed here. setDirection, the public setters and onDebug
+            // all update these fields, so a tuned value survives the next size change.
             mMoonGradientShader.setAngle(mAngle);
             mMoonGradientShader.setGradientRange(mGradientRange);
             mMoonGradientShader.setRatio(mRatio);
@@ -108,6 +108,28 @@
     }
 
 
+    /**
+     * Sets the range of the edge gradient. The field is updated as well, so a later resize keeps
+     * the chosen range.
+     */
+    public void setGradientRange(float gradientRange) {
+        mGradientRange = gradientRange;
+        if (mMoonGradientShader != null) {
+            mMoonGradientShader.setGradientRange(gradientRange);
+        }
+    }
+
+    /**
+     * Sets the ratio used by the gradient. The field is updated as well, so a later resize keeps
+     * the chosen ratio.
+     */
+    public void setRatio(float ratio) {
+        mRatio = ratio;
+        if (mMoonGradientShader != null) {
+            mMoonGradientShader.setRatio(ratio);
+        }
+    }
+
     @Override
     public void onDebug(int op, Object... params) {
         super.onDebug(op, params);
@@ -118,15 +140,11 @@
                 // Integer or Double throws ClassCastException. An op with no matching case is
                 // handled only by super.
                 float ratio = (float) params[0];
-                if (mMoonGradientShader != null) {
-                    mMoonGradientShader.setRatio(ratio);
-                }
+                setRatio(ratio);
                 break;
             case EffectOp.MOON_EDGE_GRADIENT:
                 float gradientRange = (float) params[0];
-                if (mMoonGradientShader != null) {
-                    mMoonGradientShader.setGradientRange(gradientRange);
-                }
+                setGradientRange(gradientRange);
                 break;
             case EffectOp.MOON_OPACITY:
                 float alpha = (float) params[0];
@@ -134,6 +152,7 @@
                 break;
             case EffectOp.MOON_ANGLE:
                 float angle = (float) params[0];
+                mAngle = angle;
                 if (mMoonGradientShader != null) {
                     mMoonGradientShader.setAngle(angle);
                 }
